On the article detail page, a reader who is not logged in and taps like or collect fails the login check. After logging in and coming back, the page still shows the like and collect state that was loaded for an anonymous visitor. An article the account already liked therefore looks unliked, and the next tap can undo that like. The icons should match the logged-in account once the reader returns. The reader must not lose their place in an unchanged article when this happens. An ordinary refresh of the page must still reload the article content.

Both click handlers in initView call isLoginTo() and return early when it is false. The comment above each call says the check also jumps to the login page, so a logged-out tap probably opens another activity on top of this one. Nothing in the handler records that this happened. When the reader comes back, the page has no reason to do anything, and it keeps whatever the last detail result put on screen.

That result depends on who asked for it. The observer enables ivZan only when is_zan equals 1, and the comment there says the same rule holds for each icon. These flags describe one account's relation to the article, so a detail fetched while logged out most likely carries 0 for both. The cause of the problem is that the page treats the flags as fixed for its lifetime, although a tap on the page itself can lead to a change of account.

Take an article that the account has already liked. Under the present lines, the anonymous load gives is_zan as 0 and ivZan is disabled. The tap fails the login check, the reader logs in and returns, and ivZan is still disabled. The next tap passes the check and calls mViewModel.dz(), which probably toggles the like on the server and so removes it. Under the new lines, the failed check sets loginRequested, the return runs onResume, and getDetail(id) fetches the article again. The result now has is_zan as 1, so ivZan becomes enabled before the reader decides whether to tap.

I fetch in onResume and only when loginRequested is set. Fetching on every resume would also cure the stale icons, but it would send a request each time the reader switches apps, for no gain. Calling isLoginTo() in onResume to see whether the login succeeded is worse, because a reader who backs out of the login page would probably be sent straight back to it. So I clear the flag and fetch once whatever the outcome. A cancelled login costs one extra request and leaves the icons as they were.

I also considered repeating the tapped action automatically after login. That would call dz() on an article the account may already have liked, which is exactly the mistake I want to avoid. Showing the true state and leaving the next tap to the reader is safer.

The second fetch has a side effect to deal with. The observer passes the body to loadNomorlData for every result, so a reader halfway through a long article would return from login to a reloaded page, probably at the top. I therefore keep the last body in loadedBody and load only when the new one differs. If the body is "<p>a</p>" before and after login, the present lines would load it twice, while the new lines load it once and update only the text views and icons. If the article has changed in the meantime, the new body is loaded.

That comparison must not weaken an ordinary refresh, because a reader may refresh precisely because an image failed to load. So onRefresh sets loadedBody to null first, and the next result is then loaded even if its text is identical. The fetch in onResume calls getDetail directly and leaves loadedBody alone. If the first result has not arrived before the reader goes to log in, loadedBody is still null and the article loads normally. A null bean still gives an empty body, as it does now.

A test should pin down four things: a failed check followed by a resume fetches the detail exactly once, a resume without a failed check fetches nothing, an unchanged body is not loaded again after login, and onRefresh does load it again. It still has to be checked that getDetail does not cover the page with a loading state that disturbs the scroll position.

@@ -40,6 +40,25 @@
     val tzTitle: String by lazy { intent?.extras?.get("tzTitle") as? String ?: "" }
 
     private var webViewSetting: WebViewSettingTxSl? = null
+
+    /**
+     * The body last handed to the web view, or null when the next detail result must load it again.
+     */
+    private var loadedBody: String? = null
+
+    /**
+     * Set when a like or collect tap fails the login check, cleared when the page resumes.
+     */
+    private var loginRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!loginRequested) return
+        loginRequested = false
+        // is_zan and is_collect belong to the account, so they are fetched again after a login.
+        mViewModel.getDetail(id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.web.destroy()
@@ -58,15 +77,24 @@
         }
     }
 
+    /**
+     * Runs the login check for a like or collect tap and remembers a failed one for onResume.
+     */
+    private fun isLoginForToggle(): Boolean {
+        val isLogin = isLoginTo()
+        if (!isLogin) loginRequested = true
+        return isLogin
+    }
+
     override fun initView() {
         binding.llZan.setOnClickListener {
             //是否登录跳转验证
-            if (!isLoginTo()) return@setOnClickListener
+            if (!isLoginForToggle()) return@setOnClickListener
             mViewModel.dz()
         }
         binding.llCollect.setOnClickListener {
             //是否登录跳转验证
-            if (!isLoginTo()) return@setOnClickListener
+            if (!isLoginForToggle()) return@setOnClickListener
             mViewModel.collect()
         }
         webViewSetting = WebViewSettingTxSl(this, binding.web, false)
@@ -87,11 +115,16 @@
             binding.tvTime.text = it?.create_time
             binding.tvAuthor.text = it?.author
             binding.tvTitleDesc.text = it?.title_desc
-            webViewSetting?.loadNomorlData(
-                "https://www.app-host.example/",
-                it?.body ?: "",
-                false
-            )
+            // Loading an unchanged body again would lose the reader's place in the article.
+            val body = it?.body ?: ""
+            if (body != loadedBody) {
+                loadedBody = body
+                webViewSetting?.loadNomorlData(
+                    "https://www.app-host.example/",
+                    body,
+                    false
+                )
+            }
             // An icon is enabled only when its flag equals 1; any other value, or a null bean,
             // disables it.
             binding.ivZan.isEnabled = it?.is_zan == 1
@@ -114,8 +147,10 @@
 
     /**
      * Refetches the detail for the same id, so every refresh passes the id read at first access.
+     * Forgetting loadedBody makes the next result load the web view even if the body is unchanged.
      */
     override fun onRefresh() {
+        loadedBody = null
         mViewModel.getDetail(id)
     }
 }
